A `ke` holds one call to one of four composables and replays it, but nothing on it says reliably which one. `h` guesses from which arguments are non-null, so an `ExtendedThemeLocalsProvider` restart with a null theme replays `ThemeLocalsProvider`, and a `ThemeLocalsProvider` restart with null content replays `loginOptionButton`. Let every restart lambda state publicly which composable it restarts, and have the replay always go to that composable, even when an argument is null. Existing constructor calls must keep compiling, and restarts whose arguments are all set must replay exactly as they do today.

I start from how `h` picks its call. It tests `theme`, then `content`, then `itemProvider`, and whatever is left goes to `SettingsScreens.loginOptionButton`. So the identity of the composable is never recorded; it is inferred from the arguments each time. Each constructor knows exactly which composable it serves, and that knowledge is lost as soon as the constructor returns. Anyone holding a `ke` who wants to know what it restarts has to repeat the same null tests, in the same order.

The order matters, and the comment in `h` admits it: `theme` has to come first because the `ExtendedThemeLocalsProvider` constructor sets `content` too. That rule holds only while `theme` is non-null. Both theme constructors also share `typography`, so there is nothing else in those tests that separates them. The inference works for fully populated lambdas and goes wrong the moment the distinguishing argument is null.

Take a `ke` built through the extended theme constructor with a null `theme`, real `typography` and `content`, `changed` 6 and `kind` 10. Today the first test fails, the second passes, and `h` calls `ThemeLocalsProvider` with a null `colorScheme`, flags `l41.Z(7)` and `defaults` 0. That is a different composable with an argument nobody supplied. With the target recorded, the same object calls `ExtendedThemeLocalsProvider` with the null `theme`, the same `typography` and `content`, and `l41.Z(7)`.

The second case is further off. A `ThemeLocalsProvider` restart with a real `colorScheme`, null `content`, `changed` 0, `defaults` 2 and `kind` 13 fails all three tests and ends in `loginOptionButton` with a null label, click handler and modifier and flags `l41.Z(1)`. Afterwards it calls `ThemeLocalsProvider` with the `colorScheme`, the null `content`, `l41.Z(1)` and 2. An item restart whose `itemProvider` is null falls to the login button in the same way, and it too goes to its own composable, `SaveableItem`, from now on.

The obvious candidate for the answer is `kind`, since the class comment lists 15, 13 and 10. I decide against it. It arrives as a plain `int` from the caller, so the constructor does not control it, and the class comment gives no kind at all for `SaveableItem`. Dispatching on it would also change the result for any caller that passes a number other than the documented one, and today such a number has no effect on the call. I leave `kind` stored as it is and do not attach new meaning to it.

Instead I add a small public enum, `Target`, with one constant per composable, and a public final field `target` that each constructor fills. A public field matches how this class already exposes its arguments, so an accessor method would only add a second style. The enum names are readable at the place of use, which a further set of integers would not be. `h` then becomes a switch over `target`, with one case per composable, and the comment about test order goes because order no longer matters.

The constructors need some care. Both theme constructors delegate to the label constructor, and if that one simply set the login target, a final field could not be corrected afterwards. So the assignments move to a private constructor that takes the target first, and the public label constructor becomes a one-line delegation with the login target. The theme constructors delegate to the private one with their own target. The item constructor does its own assignments already and only gains one more.

I also check that overloads stay unambiguous. The private constructor has six parameters, as does the `ThemeLocalsProvider` one, but the first parameter differs in type, and the fourth is a reference in one and an `int` in the other. A call passing `Target` and three nulls can match only the private constructor. The cast on `(String) null` is no longer needed, because it served only to select among the five-argument constructors. Public signatures do not move, so existing callers compile as before.

For lambdas whose arguments are all set, every case passes the same arguments in the same order as the old branch did, including `changed | 1`, and `defaults` still goes only to `ThemeLocalsProvider`. What changes is limited to the null cases. Whether those composables accept a null `theme`, `content` or `itemProvider` still has to be checked; probably such values never occur in practice. Even so, a failure inside the right composable is easier to understand than a silent switch to an unrelated one. The file header and the comment in the first theme constructor both describe the null-based choice, so I reword them.

A test should build one `ke` through each of the four public constructors and pin its `target`. It should also pin that a null `theme` still yields `EXTENDED_THEME_LOCALS_PROVIDER`, that null `content` still yields `THEME_LOCALS_PROVIDER`, and that an unusual `kind` does not alter the target. Those checks need no composer. Checking the dispatch itself means running `h` under a real composition, which is best done with all arguments set, once per composable.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of four composables and replays that call on recomposition. Which
- * call runs is chosen by which fields are non-null, not by kind; the theme constructors delegate
- * to the label constructor so every field they do not set stays null or 0.
+ * call runs is chosen by target, which every constructor sets, not by kind or by null fields; the
+ * theme constructors delegate to the private constructor so every field they do not set stays
+ * null or 0.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
  * ExtendedThemeLocalsProvider (kind 10). Composes it again with the same arguments.
  */
 public final class ke implements qp1 {
+    /** The composable that a restart lambda composes again. */
+    public enum Target {
+        LOGIN_OPTION_BUTTON,
+        SAVEABLE_ITEM,
+        THEME_LOCALS_PROVIDER,
+        EXTENDED_THEME_LOCALS_PROVIDER
+    }
+
+    // Set by the constructor that was called, so it holds even when an argument is null.
+    public final Target target;
     public final String label;
     public final bp1 onClick;
     public final sx2 modifier;
@@ -22,6 +33,11 @@
     public final Object key;
 
     public ke(String label, bp1 onClick, sx2 modifier, int changed, int kind) {
+        this(Target.LOGIN_OPTION_BUTTON, label, onClick, modifier, changed, kind);
+    }
+
+    private ke(Target target, String label, bp1 onClick, sx2 modifier, int changed, int kind) {
+        this.target = target;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -34,6 +50,7 @@
     }
 
     public ke(ij2 itemProvider, Object stateHolder, int index, Object key, int changed) {
+        this.target = Target.SAVEABLE_ITEM;
         this.label = null;
         this.onClick = null;
         this.modifier = null;
@@ -47,19 +64,21 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        // theme is tested first because the ExtendedThemeLocalsProvider constructor sets content
-        // too; checking content first would send it to ThemeLocalsProvider with a null
-        // colorScheme.
-        if (this.theme != null) {
-            // Each call sets the lowest bit of the stored changed flags before passing them on;
-            // defaults is handed over unchanged only to ThemeLocalsProvider.
-            WidgetAndIconsKt.ExtendedThemeLocalsProvider(this.theme, this.typography, this.content, (jq1) composer, l41.Z(this.changed | 1));
-        } else if (this.content != null) {
-            WidgetAndIconsKt.ThemeLocalsProvider(this.colorScheme, this.typography, this.content, (jq1) composer, l41.Z(this.changed | 1), this.defaults);
-        } else if (this.itemProvider != null) {
-            WidgetAndIconsKt.SaveableItem(this.itemProvider, this.stateHolder, this.index, this.key, (jq1) composer, l41.Z(this.changed | 1));
-        } else {
-            SettingsScreens.loginOptionButton(this.label, this.onClick, this.modifier, (jq1) composer, l41.Z(this.changed | 1));
+        // Each call sets the lowest bit of the stored changed flags before passing them on;
+        // defaults is handed over unchanged only to ThemeLocalsProvider.
+        switch (this.target) {
+            case EXTENDED_THEME_LOCALS_PROVIDER:
+                WidgetAndIconsKt.ExtendedThemeLocalsProvider(this.theme, this.typography, this.content, (jq1) composer, l41.Z(this.changed | 1));
+                break;
+            case THEME_LOCALS_PROVIDER:
+                WidgetAndIconsKt.ThemeLocalsProvider(this.colorScheme, this.typography, this.content, (jq1) composer, l41.Z(this.changed | 1), this.defaults);
+                break;
+            case SAVEABLE_ITEM:
+                WidgetAndIconsKt.SaveableItem(this.itemProvider, this.stateHolder, this.index, this.key, (jq1) composer, l41.Z(this.changed | 1));
+                break;
+            case LOGIN_OPTION_BUTTON:
+                SettingsScreens.loginOptionButton(this.label, this.onClick, this.modifier, (jq1) composer, l41.Z(this.changed | 1));
+                break;
         }
         return o25.a;
     }
@@ -71,9 +90,8 @@
     public int defaults;
 
     public ke(rf0 colorScheme, vu4 typography, pi0 content, int changed, int defaults, int kind) {
-        // Delegating fills the final label fields with nulls, so the later null checks in h see
-        // only this constructor's fields.
-        this((String) null, null, null, changed, kind);
+        // Delegating fills the final label fields with nulls; h goes by the target alone.
+        this(Target.THEME_LOCALS_PROVIDER, null, null, null, changed, kind);
         this.colorScheme = colorScheme;
         this.typography = typography;
         this.content = content;
@@ -84,7 +102,7 @@
     public ViewHolderBinder theme;
 
     public ke(ViewHolderBinder theme, vu4 typography, pi0 content, int changed, int kind) {
-        this((String) null, null, null, changed, kind);
+        this(Target.EXTENDED_THEME_LOCALS_PROVIDER, null, null, null, changed, kind);
         this.theme = theme;
         this.typography = typography;
         this.content = content;
